The relation width in the OD zone query settings can only be set by dragging a slider with a thousand positions, and nothing shows the width it stands for. A user cannot tell whether the relations are drawn at 3.50 or 3.57, and cannot return to a width used earlier or repeat it in another query. The width row should show the current value as a number and accept a typed one. The number and the slider must always agree, and the slider must keep its range, starting position and effect on the drawing.

The width row holds a label and a `JSlider` built with 0, 1000 and 200. Its listener stores `widthSlider.getValue() / 100f` in `settings.relationWidth` and asks the model for a redraw. That division by 100 is the only place where a position becomes a width, and the result goes straight into the settings. Nothing hands it back to the user, so the row has a precise value internally and only a knob position externally.

The resolution makes this worse. There are a thousand steps between 0.0 and 10.0, and the row asks for a preferred slider width of 100 pixels, so at that size one pixel of mouse travel covers roughly ten positions, or about 0.1 of width. Landing on a chosen hundredth by dragging is mostly luck, and there is no readout to confirm it.

A read-only label beside the slider would be the smallest answer, but it solves only half the problem: the user could see 3.57 and still struggle to get 3.50. Replacing the slider with a spinner would give exact entry but lose the quick sweep with live redraw, which suits a visual setting like this. I keep the slider and put a spinner next to it. `JSpinner` and `SpinnerNumberModel` come with Swing, and the imports at the top probably need nothing new, since the editor class is nested in `JSpinner`.

With two controls for one value, I want a single writer. The slider listener stays the only code that sets `settings.relationWidth` and requests a redraw. The spinner listener just moves the slider, and the slider listener in turn puts the resulting width into the spinner. If both wrote the setting, one user action could cause two writes and two redraws, and the stored width could end up finer than anything the slider can represent.

Two listeners that set each other look like a loop, so I check that it ends. `JSlider.setValue` does nothing when the position is already the requested one, and `SpinnerNumberModel` fires only when the new value is not equal to the old one. Once both hold the same hundredth, each further call is silent. That relies on the conversion being stable: position 357 becomes 3.57, and 3.57 times 100, rounded, is 357 again. Truncating with a cast instead of rounding would not be safe, because a product a hair under a whole number would drop one position.

I put the conversion into two small static methods sharing one scale constant, so the two directions cannot drift apart. The width is computed as a double, because a float 3.57 widened to double is not equal to the double 3.57 and would confuse the comparison in the spinner. The setting still receives a float. Dividing in double and narrowing gives the same float as the present `/ 100f` for these small whole numbers, so position 350 stores 3.5f exactly as it does today.

Take a drag to 357. Under the present lines the setting becomes 3.57f and the panel shows only the knob. Under the new lines the setting becomes the same 3.57f and the spinner reads 3.57. The spinner change then asks the slider for position 357, which it already has, and the chain stops after one redraw, as before.

Now take a typed 3.578 with the slider at 200. There is no place to type it today. In the new version it rounds to position 358, the slider listener stores 3.58f, the spinner is corrected to 3.58, and one redraw follows. A typed 2.001 is the awkward case: it rounds to 200, where the slider already stands, so the slider listener never runs and the field would keep a number that is not in force. That is why the spinner listener itself also writes the slider's width back after moving it. The field returns to 2.00, with no redraw because the width has not changed.

The spinner takes its start value, minimum and maximum from the slider rather than repeating 2.0, 0.0 and 10.0, so the ranges cannot disagree. It needs an explicit number format. The default editor sizes its field from the minimum and maximum, which format as 0 and 10, leaving room for about two digits and clipping 3.57. With the pattern 0.00 the longest bound is 10.00, and every slider position shows both its decimals. Out-of-range text such as 12 is refused by the editor, so no clamping is needed in the listener.

The arrows move by 0.1, which is a coarse step next to the slider's hundredths. From 9.95 an upward click would pass the maximum, so the spinner stays where it is; typing 10 or dragging to the end still gets there. Writing back the rounded width also stops repeated 0.1 steps from building up floating point residue, since every step lands on a clean hundredth.

In the layout the spinner has to appear in both the horizontal and the vertical group, or `GroupLayout` throws when the panel is laid out. It keeps its preferred size at the end of the row, while the slider goes on absorbing spare width. The row needs somewhat more room at its smallest; whether that widens the whole panel depends on the other rows, which probably are wider already, but it is worth a look on screen. The comment naming the rows has to mention the field, and the header comment's claim that every listener writes straight into a settings field stops being true. `ODAggregationZoneQuery` builds the panel from a layer, settings and a model, and that constructor call stays valid.

A test should pin the conversion first: for every position from 0 to 1000, converting to a width and back returns the same position, 200 gives 2.0 and 3.578 gives 358. On the panel itself, moving the slider to 357 should leave 3.57 in the spinner and 3.57f in the settings with one redraw, setting the spinner to 3.5 should move the slider to 350, and setting it to 2.001 from the start state should bring it back to 2.0 without touching the setting.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that edits a shared Settings instance for the OD zone query. Every control listener
- * writes its value straight into a settings field, and most also ask the ViaModel for a redraw.
+ * Swing panel that edits a shared Settings instance for the OD zone query. The control listeners
+ * write their values straight into settings fields, and most also ask the ViaModel for a redraw.
+ * The one exception is the relation width spinner: it only moves the slider beside it, and the
+ * slider's listener writes the setting and keeps the spinner's number in step.
  * The two relation gear buttons open RelationSettingsDialog on the settings' own mapping objects
  * and give it a RelationValueEnumerator, so the dialog can read the OD values of the chosen
  * attribute. The zone button opens ColorSettingsDialog. The attribute chooser is filled from the
@@ -54,6 +56,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of slider positions per unit of relation width, so one position is a hundredth.
+     */
+    private static final int RELATION_WIDTH_SCALE = 100;
+
+    /**
+     * Converts a position of the relation width slider to the width it stands for.
+     */
+    static double toRelationWidth(int sliderValue) {
+        return sliderValue / (double) RELATION_WIDTH_SCALE;
+    }
+
+    /**
+     * Converts a relation width to the nearest slider position. This is the inverse of
+     * toRelationWidth for every position of the slider.
+     */
+    static int toSliderValue(double relationWidth) {
+        return (int) Math.round(relationWidth * RELATION_WIDTH_SCALE);
+    }
+
+    /**
      * Feeds the OD values of one attribute to a NumericValueListener, each with weight 1.0, for
      * the relation dialogs to use. The attribute is looked up once, at construction, from the UUID
      * the settings hold at that moment.
@@ -254,15 +276,35 @@
         SwingUtils.small(lblRelations);
         JLabel lblWidth_1 = new JLabel("Width:");
         SwingUtils.small(lblWidth_1);
-        // The slider runs from 0 to 1000 and starts at 200. Its listener divides by 100, so 200
-        // gives width 2.0 (the Settings default) and 350 gives 3.5, for a full range of 0.0 to
-        // 10.0.
+        // The slider runs from 0 to 1000 and starts at 200. toRelationWidth converts its position,
+        // so 200 gives width 2.0 (the Settings default) and 350 gives 3.5, for a full range of 0.0
+        // to 10.0.
         final JSlider widthSlider = new JSlider(0, 1000, 200);
         SwingUtils.small(widthSlider);
+        // Shows the slider's width as a number and accepts a typed one. Start value and range come
+        // from the slider. The explicit format shows both decimals and makes the field wide enough
+        // for them.
+        final JSpinner relationWidthSpinner = new JSpinner(new SpinnerNumberModel(toRelationWidth(widthSlider.getValue()),
+                toRelationWidth(widthSlider.getMinimum()), toRelationWidth(widthSlider.getMaximum()), 0.1));
+        relationWidthSpinner.setEditor(new JSpinner.NumberEditor(relationWidthSpinner, "0.00"));
+        SwingUtils.small(relationWidthSpinner);
+        relationWidthSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Moving the slider writes the setting and requests the redraw. The width is then
+                // written back, because a number such as 2.001 may round to the position the slider
+                // already has, in which case the slider's listener does not run. Setting an equal
+                // value fires no event, so the two listeners do not loop.
+                widthSlider.setValue(toSliderValue((Double) relationWidthSpinner.getValue()));
+                relationWidthSpinner.setValue(toRelationWidth(widthSlider.getValue()));
+            }
+        });
         widthSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                settings.relationWidth = widthSlider.getValue() / 100f;
+                double width = toRelationWidth(widthSlider.getValue());
+                settings.relationWidth = (float) width;
+                relationWidthSpinner.setValue(width);
                 model.requestRedraw();
             }
         });
@@ -335,8 +377,8 @@
         // Every component must appear in both the horizontal and the vertical group. From top to
         // bottom the rows are: the attribute row, the Main Zone label, the border checkbox with
         // its width spinner and colour button, the relation style row, the incoming and outgoing
-        // toggles with their gear buttons, the relation width slider, and finally the
-        // related-zones colour row.
+        // toggles with their gear buttons, the relation width slider with its number field, and
+        // finally the related-zones colour row.
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup()
                 .addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -356,7 +398,9 @@
                                 .addComponent(btnIncolor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED).addComponent(chckbxOutgoingRelations)
                                 .addComponent(btnOutcolor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(lblWidth_1).addComponent(widthSlider, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
+                        .addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(lblWidth_1)
+                                .addComponent(widthSlider, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(relationWidthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap()
                 .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblAttribute).addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -372,7 +416,9 @@
                         .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(btnOutcolor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(chckbxOutgoingRelations))))
-                .addGroup(groupLayout.createParallelGroup(Alignment.CENTER).addComponent(lblWidth_1).addComponent(widthSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(groupLayout.createParallelGroup(Alignment.CENTER).addComponent(lblWidth_1)
+                        .addComponent(widthSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(relationWidthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(lblZonesStyle).addComponent(zoneColorChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnZonesColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
